The December grid is fixed to the 2021 layout: two leading blanks, with Sundays 5, 12, 19 and 26 in red. The calendar shows this same grid for every year except 2020, so December of any other year puts its days under the wrong weekdays and colours the wrong dates red. December 2022, for example, should start on a Thursday.

The December layout should be available for any requested year, with the right number of leading blanks, every Sunday in red and 25 December always red for Natal. The existing no-argument call must keep returning exactly the 2021 grid it returns today.

Today `getDays()` writes out every cell by hand. It adds the seven headers from "Sen" to "Mgg", then exactly two white blanks, then 31 day cells whose colours were worked out for December 2021. The comments confirm the arithmetic for that year. Day 25 falls in column (2 + 24) mod 7 = 5, which is "Sab", and day 31 in column (2 + 30) mod 7 = 4, which is "Jum". Those values hold only while 1 December is a Wednesday. The class comment itself says the layout is used for every year but 2020. In any year where 1 December is not a Wednesday, the blank count is wrong and every day sits one or more columns off. The red cells then land on weekdays, and real Sundays stay black.

The cause is that the blank count and the Sunday positions are constants, when both follow from a single fact: the weekday of 1 December. Once that is known, the column of any day d is (blanks + d - 1) mod 7, which is the same formula the existing comments use. The "Mgg" header is column 6. Natal is red on the 25th whatever its weekday, as the comment on day 25 already notes for 2021.

I want a `getDays(int year)` that derives the blank count from `GregorianCalendar` for 1 December of that year. It emits that many white cells, then colours each day from its column. I use `java.util.Calendar` rather than `java.time`, because the calendar APIs in `java.util` are available on every platform level, while `java.time` may depend on how the app is built. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7. Shifting to a Monday-first column gives (weekday + 5) mod 7. Wednesday is 4, which gives 2 and matches today's grid. Monday gives 0, and Sunday gives 6, which puts day 1 under "Mgg".

The colour choice goes into one small private helper. The loop and the final pair share it, so the rule appears only once. I keep the existing `PagerHelper.addDays` call for days 30 and 31 in the same shape, passing the computed colours instead of the literal "black". That way the list is built in the same order as before, with the helper doing whatever it does for the closing pair. December always has 31 days, so splitting the range at 29 is safe for every year.

The no-argument `getDays()` stays, because the fragment calls it without a year and must get the same result. It now delegates to `getDays(2021)`. For 2021 the new code gives 2 blanks. The red days are those where (2 + d - 1) mod 7 = 6, which are 5, 12, 19 and 26, plus 25 for Natal. Days 30 and 31 land in columns 3 and 4 and are black. The list holds 7 + 2 + 31 = 40 entries, cell for cell the same as the hand-written list. Switching the fragment to pass the displayed year is a separate step in the caller. This class only has to make the right grid available.

Under the present lines, December 2022 shows 2 blanks with 5, 12, 19, 25 and 26 red. 1 December 2022 is a Thursday, so the new lines give (5 + 5) mod 7 = 3 blanks. Day 1 goes under "Kam", and the red days are those with (3 + d - 1) mod 7 = 6: 4, 11, 18 and 25, where 25 is both a Sunday and Natal. Day 31 falls in column 33 mod 7 = 5, under "Sab", and the list holds 41 entries.

Edge cases: a year where 1 December is a Monday produces no blanks at all. A year where it is a Sunday produces six, giving 44 cells. The grid presumably lays cells out in rows of seven and needs no trailing padding, since today's 40 cells are not a multiple of seven either. The file comment and the class comment both claim a fixed two blanks, so both need rewording to describe the derived count.

A test should pin down that `getDays()` equals `getDays(2021)` entry by entry and still has 40 entries. It should check 2022 as above. It should cover one year starting on a Monday and one starting on a Sunday, checking the blank count, that every cell in the "Mgg" column is red, and that day 25 is red in each.

@@ -1,7 +1,7 @@
 /*
- * Builds a grid list of headers, two blanks and 31 day cells, each paired with the colour name the
- * grid applies. A new list is built on every call. Any change to the blank count would move every
- * day to a different weekday column and break the Sunday colouring.
+ * Builds a grid list of headers, leading blanks and 31 day cells, each paired with the colour name the
+ * grid applies. A new list is built on every call. The blank count follows the weekday of 1 December
+ * in the requested year, and the Sunday colouring is worked out from the same column.
  */
 package app.calendar.days;
 
@@ -10,14 +10,26 @@
 import app.common.util.lists.PagerHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * December 2021 layout, which CalendarMonthFragment shows for every year but 2020. Two blanks put
- * day 1 under "Rab". The Sundays 5, 12, 19 and 26 are red, and 25 for Natal: 7 + 2 + 31 = 40 cells.
+ * December layout, which CalendarMonthFragment shows for every year but 2020. The headers run from
+ * "Sen" to "Mgg", so 1 December sits in the column of its weekday after 0 to 6 blanks. Every day in
+ * the "Mgg" column is red, and 25 for Natal. In 2021 two blanks put day 1 under "Rab" and the list
+ * holds 7 + 2 + 31 = 40 cells.
  */
 public final class DesemberDays {
+    private static final int NATAL = 25;
+
+    /** The layout for December 2021, as before. */
     public final List<CalendarEvent> getDays() {
+        return getDays(2021);
+    }
+
+    /** The layout for December of the given year in the Gregorian calendar. */
+    public final List<CalendarEvent> getDays(int year) {
         ArrayList<CalendarEvent> days = new ArrayList<CalendarEvent>();
         days.add(new CalendarEvent("Sen", "black"));
         days.add(new CalendarEvent("Sel", "black"));
@@ -26,43 +38,26 @@
         days.add(new CalendarEvent("Jum", "black"));
         days.add(new CalendarEvent("Sab", "black"));
         days.add(new CalendarEvent("Mgg", "red"));
-        // Two blanks put day 1 in column 2. Day d then sits at index 8 + d.
-        days.add(new CalendarEvent("", "white"));
-        days.add(new CalendarEvent("", "white"));
-        days.add(new CalendarEvent("1", "black"));
-        days.add(new CalendarEvent("2", "black"));
-        days.add(new CalendarEvent("3", "black"));
-        days.add(new CalendarEvent("4", "black"));
-        days.add(new CalendarEvent("5", "red"));
-        days.add(new CalendarEvent("6", "black"));
-        days.add(new CalendarEvent("7", "black"));
-        days.add(new CalendarEvent("8", "black"));
-        days.add(new CalendarEvent("9", "black"));
-        days.add(new CalendarEvent("10", "black"));
-        days.add(new CalendarEvent("11", "black"));
-        days.add(new CalendarEvent("12", "red"));
-        days.add(new CalendarEvent("13", "black"));
-        days.add(new CalendarEvent("14", "black"));
-        days.add(new CalendarEvent("15", "black"));
-        days.add(new CalendarEvent("16", "black"));
-        days.add(new CalendarEvent("17", "black"));
-        days.add(new CalendarEvent("18", "black"));
-        days.add(new CalendarEvent("19", "red"));
-        days.add(new CalendarEvent("20", "black"));
-        days.add(new CalendarEvent("21", "black"));
-        days.add(new CalendarEvent("22", "black"));
-        days.add(new CalendarEvent("23", "black"));
-        days.add(new CalendarEvent("24", "black"));
-        // Day 25 is in column (2 + 24) mod 7 = 5, which is Sab, so its red comes from the holiday.
-        // Day 26 is the Sunday after it.
-        days.add(new CalendarEvent("25", "red"));
-        days.add(new CalendarEvent("26", "red"));
-        days.add(new CalendarEvent("27", "black"));
-        days.add(new CalendarEvent("28", "black"));
-        days.add(new CalendarEvent("29", "black"));
-        // Both final days are black. Day 31 is in column (2 + 30) mod 7 = 4, which is Jum, and
-        // ends the list at index 39.
-        PagerHelper.addDays("30", "black", days, "31", "black");
+        // 1 December falls in column (weekday + 5) mod 7, counted from "Sen" = 0, with Calendar's
+        // SUNDAY = 1 through SATURDAY = 7. Day d then sits at index 7 + blanks + d - 1.
+        int blanks = (new GregorianCalendar(year, Calendar.DECEMBER, 1).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        for (int i = 0; i < blanks; i++) {
+            days.add(new CalendarEvent("", "white"));
+        }
+        for (int day = 1; day <= 29; day++) {
+            days.add(new CalendarEvent(String.valueOf(day), colourOf(day, blanks)));
+        }
+        // December always has 31 days, so the final two cells are always 30 and 31.
+        PagerHelper.addDays("30", colourOf(30, blanks), days, "31", colourOf(31, blanks));
         return days;
     }
+
+    // Day d is in column (blanks + d - 1) mod 7; column 6 is "Mgg". Day 25 is red for Natal
+    // whatever its weekday.
+    private static String colourOf(int day, int blanks) {
+        if (day == NATAL || (blanks + day - 1) % 7 == 6) {
+            return "red";
+        }
+        return "black";
+    }
 }
